The string list editor dialog is supposed to open centred over its owner window. Today it is centred on wherever that window was when the dialog object was created. If the user moves or resizes the window before the dialog is displayed, or the same dialog is displayed again later, it appears in the wrong place. When the owner hangs over the edge of the screen, the dialog can even open partly or wholly out of sight, and it is modal. It should open over the owner's current position every time, and stay within the usable screen area.

The dialog takes its position from two local variables, `centreXPosition` and `centreYPosition`, which the constructor works out from the owner window's `getX`, `getY`, `getWidth` and `getHeight`. The shown handler captures those two numbers and subtracts half the dialog's own size from each. So the dialog's half of the sum is read when it is shown, while the owner's half is read once, at construction, and never again.

That split is the cause of the problem. The class lets construction and display happen at different times: the constructor builds the stage, and `display` is a separate call that blocks in `showAndWait`. Nothing makes a caller run the two back to back, and nothing stops a caller from keeping the object and calling `display` a second time. In either case the owner may have been moved or resized in between, and the captured centre is then out of date.

An example with numbers shows it. Say the owner is at x=100 with a width of 800 when the dialog is constructed, so the captured centre is 500. The user then drags the owner to x=900, and the dialog, 300 wide, is displayed. The present lines still compute 500 minus 150 and place the dialog at x=350, well to the left of a window that now begins at 900. Read at display time, the centre is 1300 and the dialog belongs at x=1150, which fits on a screen 1920 wide.

The second weakness is in the same arithmetic. The result goes straight to `setX` and `setY` with no regard to the screen. Take a single screen from 0 to 1920 and an owner pushed mostly off the left side, at x=-700 with a width of 800. Its centre is -300, so a 300-wide dialog is placed at x=-450 and ends at -150, entirely out of sight. Because the stage is `APPLICATION_MODAL`, the user is left with an application that ignores input and no obvious reason why. Reading the owner's position later does not help here, since the fresh position is just as far off the screen.

For the first part I keep the owner window in a field and do the sum when the dialog is shown. The window object itself can still be resolved in the constructor, because `initOwner` has to be called there with it anyway. Only its coordinates go stale, not the reference. The shown handler is the right moment for the sum because it already relies on the dialog's width and height at that point, so both halves come from the same instant.

I considered computing the centre at the start of `display` and leaving the handler to use stored numbers. That would also be fresh enough, but it keeps two pieces of mutable state whose only purpose is to carry a value from one method to the handler. Listening to the owner's position properties would be heavier still, and it gains nothing: only the position at the moment of showing matters. Asking the window directly is the least machinery.

For the second part I need the right screen, not merely the primary one. Many desktops have several monitors, and a screen to the left of the primary one legitimately has negative coordinates. Forcing the position to be at least zero would drag the dialog off the monitor the owner is on. So I look up the screen that contains the owner's centre. If the centre is on no screen, I take one that the owner still overlaps, and only if there is none do I fall back to the primary screen. I use the visual bounds so that the dialog also keeps clear of a taskbar or menu bar.

With the screen chosen, each axis is the same small calculation: start at the centre minus half the size, do not go beyond the far edge minus the size, and do not go below the near edge. In the off-screen example the centre of -300 hits no screen, but the owner's right edge is at 100, so it overlaps the single screen. The start of -450 is then raised to 0 and the whole dialog is visible against the left edge. In the first example 1150 lies below the limit of 1620 and passes through untouched.

The order of the two limits matters when the dialog is larger than the usable area. The far limit is then smaller than the near one, and applying the near edge last means the top left corner wins. That keeps the title bar reachable, which is the better half to show. An owner that has never been shown may report coordinates that are not numbers. `Math.min` and `Math.max` pass such a value through, so `setX` receives the same kind of value it would get from the present subtraction, and I need no special case for it.

For an owner that has not moved and sits comfortably on its screen, the result is the same as before, since the formula is still the centre minus half the dialog's size. The visible differences are confined to an owner that has changed since construction and to a dialog that would otherwise cross the edge of the usable area. The call to `dialog.show()` that follows the positioning stays where it is, and `display` still does nothing but `showAndWait`. The signatures of the constructor and of `display` are not touched, so callers need no adjustment.

The comments have to follow. The class description says the constructor builds a stage centred on the owner's window, and the constructor comment says that the centre point is taken once, with a worked figure. Both become false, so the first should say that each display does the centring, and the second should keep only the requirement that the owner node has a parent in a scene. The worked figure is still useful, and it belongs beside the calculation.

A test should pin down the arithmetic first: centre 500 with size 300 on a span of 0 to 1920 gives 350, centre -300 gives 0, centre 1900 gives 1620, and a size of 2000 gives 0. With a toolkit running, it should also construct the dialog, move the owner, display the dialog and compare its position with the owner's new centre, then close it, move the owner again and repeat with the same object. A run with a second monitor placed left of the primary one is worth doing by hand, since that is the case a careless limit would break.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list editor dialog to the DialogBasedOptionEditorFX interface. The constructor loads
  * the FXML, gives the controller the starting list, and builds an application-modal stage owned by
- * the owner node's window and centred on it. Callers may then set directories or the separator,
+ * the owner node's window. Each display centres the stage on that window as it stands at that
+ * moment, and keeps it on the screen. Callers may then set directories or the separator,
  * call display (which blocks), and read commitChanges and getValue. The setters forward to the
  * controller, so they need a successful FXML load.
  */
@@ -20,11 +21,13 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -40,6 +43,11 @@
     private String initialDir;
     private StringListEditorDialogController controllerClass;
     private Stage dialog;
+    /**
+     * The window the dialog is centred on. Its position and size are read each time the dialog is
+     * shown, because the user may have moved or resized it since construction.
+     */
+    private Window ownerWindow;
     
     
     public StringListEditorDialogFX(List<String> stringListOption, Node owner){
@@ -61,13 +69,10 @@
         dialog.setTitle(BundleMessages.getBundleMessage("MISC_FILES_DIALOG_TITLE",""));
         dialog.getIcons().add(new Image(ViewActionHandler.class.getResourceAsStream("/com/microchip/mplab/ipe/resources/copyFiles.png")));
         dialog.initModality(Modality.APPLICATION_MODAL);
-        // The owner node must have a parent that is in a scene. The centre point is taken once,
-        // here. An owner at x=100 with width 800 gives centreX 500, so a 300-wide dialog is later
-        // placed at x=350.
-        Window ownerWindow = owner.getParent().getScene().getWindow();
+        // The owner node must have a parent that is in a scene. Only the window is taken here;
+        // where it is gets read when the dialog is shown.
+        ownerWindow = owner.getParent().getScene().getWindow();
         dialog.initOwner(ownerWindow);
-        double centreXPosition = ownerWindow.getX() + ownerWindow.getWidth()/2d;
-        double centreYPosition = ownerWindow.getY() + ownerWindow.getHeight()/2d;
         
         dialog.setOnShowing(new EventHandler(){
             @Override
@@ -82,8 +87,7 @@
         dialog.setOnShown(new EventHandler() {
            @Override
            public void handle(Event event) {
-               dialog.setX(centreXPosition - dialog.getWidth()/2d);
-               dialog.setY(centreYPosition - dialog.getHeight()/2d);
+               centreOnOwner();
                dialog.show();
 
            }
@@ -114,6 +118,43 @@
         dialog.showAndWait();
     }
 
+    /**
+     * Places the dialog over the middle of the owner window's current position, moved as far as
+     * needed to stay inside the usable area of the screen. The dialog's size must be known.
+     */
+    private void centreOnOwner() {
+        double centreXPosition = ownerWindow.getX() + ownerWindow.getWidth()/2d;
+        double centreYPosition = ownerWindow.getY() + ownerWindow.getHeight()/2d;
+        Rectangle2D area = getUsableArea(centreXPosition, centreYPosition);
+
+        dialog.setX(centreWithin(centreXPosition, dialog.getWidth(), area.getMinX(), area.getMaxX()));
+        dialog.setY(centreWithin(centreYPosition, dialog.getHeight(), area.getMinY(), area.getMaxY()));
+    }
+
+    /**
+     * Finds the screen that holds the given centre point of the owner window. If the point is on
+     * no screen, a screen that the owner overlaps is used, and failing that the primary one.
+     */
+    private Rectangle2D getUsableArea(double centreX, double centreY) {
+        List<Screen> screens = Screen.getScreensForRectangle(centreX, centreY, 1, 1);
+        if (screens.isEmpty()) {
+            screens = Screen.getScreensForRectangle(ownerWindow.getX(), ownerWindow.getY(),
+                    ownerWindow.getWidth(), ownerWindow.getHeight());
+        }
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * Returns the start of a span of the given size centred on centre and kept between min and max.
+     * Centre 500 and size 300 give 350 on a screen from 0 to 1920; centre -300 gives 0. A span
+     * that is too large to fit starts at min, so that the title bar stays reachable.
+     */
+    private static double centreWithin(double centre, double size, double min, double max) {
+        double start = centre - size/2d;
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     @Override
     public boolean commitChanges() {
         return controllerClass.commitChanges();
